Overriding the Mentifi API or auth base URL through the mentifi.apiUrl or mentifi.authUrl system properties is fragile. A value whose path does not end in "/" is not usable, and neither is a value that is not an http or https URL. Nothing reports the problem until the Retrofit client is first built, and the resulting error does not say which property caused it. Overrides without the trailing slash should just work. Bad values should fail as soon as the module is created, with a message that names the property. Unchanged defaults must keep returning exactly the same strings.

Today the module reads both base URLs straight from system properties in its field initializers and passes them through untouched. BASE_API_URL defaults to the api host plus "api/" plus API_VERSION. BASE_AUTH_URL defaults to a host-only URL. The baseUrl() and baseAuthUrl() providers return those fields as they are. The two named Retrofit providers then hand the strings to Retrofit.Builder.baseUrl. All checking is left to Retrofit, and the field comments admit it: an override with a path must end in "/" or building that Retrofit throws IllegalArgumentException.

That is the weakness. "https://api.example/api/v3" is a natural way to write an override, and it is rejected. The rejection also comes late. Dagger builds the named Retrofit only when something first asks for MentifiService or AuthService. The exception then comes from Retrofit, and the message does not say which of the two properties supplied the value. An empty or malformed value, such as a stray "-Dmentifi.authUrl=" or an "ftp://" URL, fails in the same late and anonymous way.

I want one place that resolves a base URL. It reads the property with its default, and it rejects anything that is not an http or https URL with an IllegalArgumentException naming the property. If the path lacks a trailing "/", it adds one. Both fields will be initialised through this helper, so the work still happens at construction time. The comment already says the properties are read when the module is constructed. That stays true, and the comment can now add that they are checked then too. DaggerMentifiApplicationComponent creates the module with a plain new MentifiServiceModule(), so a bad value now surfaces at component creation rather than on first service use. That earlier failure is what the task asks for.

For parsing I will use okhttp3.HttpUrl. The module already depends on OkHttp through OkHttpClient, and HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That null gives me a clean branch for the error. I considered simply appending "/" to the raw string whenever it does not end in one. That breaks on a URL with a query, because "https://api.example/api?x=1" would become "...?x=1/" and corrupt the query instead of fixing the path. So I check url.encodedPath(). When a slash is needed, I rebuild through newBuilder().encodedPath(path + "/"), which leaves any query untouched.

The defaults must not change, because BASE_API_URL and BASE_AUTH_URL are public fields and the providers return them. When the parsed path already ends in "/", the helper returns the raw string itself, not the re-serialised HttpUrl. The api default has path "/api/v3/", so it comes back character for character. The auth default "https://auth.example" parses with path "/", as the existing comment says, so it also comes back as "https://auth.example" with no slash appended. Retrofit accepted that form before and still does. Only values that were unusable before come out different.

Two examples. With -Dmentifi.apiUrl=https://api.example/api/v3, the current code stores exactly that string, and the named "retrofit" provider throws IllegalArgumentException once Dagger builds it. With the new code, BASE_API_URL becomes "https://api.example/api/v3/", and a relative endpoint path resolves under "v3/" as intended. With -Dmentifi.authUrl set to the empty string, the current code stores "" and the failure only appears when the auth Retrofit is built. Now HttpUrl.parse("") yields null, and constructing the module throws "Base URL from system property mentifi.authUrl is not a valid http or https URL: " followed by the empty value.

The property names become private static constants next to API_VERSION, so the lookup key and the key in the error message cannot drift apart. They are compile-time constants, so the instance field initializers can use them regardless of declaration order. The helper is static because it needs no module state, and instance field initializers may call it freely. API_VERSION stays an instance field, and its use in the default expression is unchanged.

The public surface stays as it is: the field names, the provider methods, the @Named qualifiers and the scope annotation. MentifiServiceModule_BaseUrlFactory holds a module reference and presumably calls baseUrl(), and that is unaffected. I will also add short Javadoc on baseUrl() and baseAuthUrl(). They now return a checked value that Retrofit will accept, and anyone reading the providers should not have to trace back to the fields to learn that. The Retrofit providers themselves need no change, because the strings they receive are now always valid.

Edge cases I have thought through. Surrounding whitespace is tolerated by HttpUrl.parse, but in that case I return the raw string when no slash is needed. That matches what Retrofit, which parses the same way, already accepted. A URL with a fragment or userinfo keeps them unless a slash has to be inserted, and then HttpUrl re-serialises it. A path like "/api//" already ends in "/" and passes through as is; that is no worse than today. Non-http schemes are rejected, as Retrofit would have done, only earlier.

A test should clear both properties first and pin that the two defaults come back unchanged. It should then set each property in turn before constructing the module. "https://api.example/api/v3" should yield the slash-terminated form. A value with a query and no trailing slash should keep its query intact. An empty or non-http value should throw IllegalArgumentException from the constructor, with the right property name in the message. Each case needs the property restored afterwards, since the module reads it only at construction.

@@ -14,6 +14,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,18 +23,23 @@
 @Module(includes = NetworkModule.class)
 public class MentifiServiceModule {
 
+    private static final String API_URL_PROPERTY = "mentifi.apiUrl";
+    private static final String AUTH_URL_PROPERTY = "mentifi.authUrl";
+
     private final String API_VERSION = "v3/";
     /**
-     * Retrofit needs a base URL ending in "/" so relative paths resolve under the version segment.
-     * The system properties mentifi.apiUrl and mentifi.authUrl override them.
+     * Retrofit needs a base URL whose path ends in "/" so relative paths resolve under the version
+     * segment. The system property mentifi.apiUrl overrides the default; an override whose path
+     * lacks the trailing "/" gets one added, and one that is not an http or https URL is rejected.
      */
-    public final String BASE_API_URL = System.getProperty("mentifi.apiUrl", "https://api.example/api/"+API_VERSION);
+    public final String BASE_API_URL = resolveBaseUrl(API_URL_PROPERTY, "https://api.example/api/"+API_VERSION);
     /**
-     * A host-only URL parses with path "/", which Retrofit accepts, but an override with a path
-     * must end in "/" or building that Retrofit throws IllegalArgumentException. Both URLs are
-     * read when the module is constructed, so the properties must be set before then.
+     * A host-only URL parses with path "/", which Retrofit accepts as it is. The system property
+     * mentifi.authUrl overrides it under the same rules as mentifi.apiUrl. Both URLs are read and
+     * checked when the module is constructed, so the properties must be set before then, and a
+     * malformed value fails the construction with an IllegalArgumentException naming the property.
      */
-    public final String BASE_AUTH_URL = System.getProperty("mentifi.authUrl", "https://auth.example");
+    public final String BASE_AUTH_URL = resolveBaseUrl(AUTH_URL_PROPERTY, "https://auth.example");
 
     @Provides
     @MentifiApplicationScope
@@ -78,6 +84,9 @@
                 .build();
     }
 
+    /**
+     * Returns the auth base URL, already checked to be an http or https URL whose path ends in "/".
+     */
     @Provides
     @MentifiApplicationScope
     @Named("baseAuthUrl")
@@ -85,6 +94,9 @@
         return BASE_AUTH_URL;
     }
 
+    /**
+     * Returns the API base URL, already checked to be an http or https URL whose path ends in "/".
+     */
     @Provides
     @MentifiApplicationScope
     @Named("baseUrl")
@@ -92,5 +104,28 @@
         return BASE_API_URL;
     }
 
+    /**
+     * Reads a base URL from the given system property, falling back to the default, and returns
+     * it in a form Retrofit accepts. A value that does not parse as an http or https URL fails
+     * here with the property name in the message. A value whose path lacks a trailing "/" gets
+     * one, so a path such as "/api/v3" resolves relative paths under "v3/" instead of failing;
+     * any query is kept. A value whose path already ends in "/" is returned exactly as given.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String raw = System.getProperty(property, defaultUrl);
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL from system property " + property + " is not a valid http or https URL: " + raw);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return raw;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 
 }
